The rules sheet builds its bet table by hand: fourteen near-identical blocks of three label calls, each creating its own label style. Adding, reordering or fixing one bet means copying a block and hoping the alignment and style come along, and one row (Corner Bet) already differs from the others. I want the bet table rebuilt so that each bet is written once as name, winning spaces and payout, with the styling and alignment applied uniformly. The dialog must look and behave exactly as today: same texts, order, fonts, colours and row heights.

The constructor lays out a scroll pane holding a table. After the intro paragraph and the rule image, it adds a short header row and then fourteen bet rows. Every bet row is the same four lines: start a row with height 50, then add a name label aligned left, a winning-spaces label aligned left, and a payout label aligned center. Each of those labels is given a freshly built style of game.font9 in white. The header row repeats the pattern with yellow styles, using game.font3 for the first column and game.font9 for the other two.

The weakness is that the table's content and its presentation are tangled together and repeated. The only thing that really varies from row to row is three strings, yet each row restates the font, the colour, the alignment of every column and the row height. The drift is already visible: the Corner Bet payout is added without the align(Align.center) call that every other payout carries. It still renders centered only because a cell's default alignment in scene2d is center, so nothing guarantees it beyond that default.

There is also needless allocation. The intro label gets its own style, the header makes three, and the bet rows make forty-two more, forty-six label styles in total, where three distinct looks are ever used. Label only reads its style, so sharing one instance per look is safe and is how skin styles are normally used anyway.

What I want is for the bet content to be pure data: one row of three strings per bet, in display order, held in a constant table at the top of the class. The constructor then walks that table and hands each entry to one small helper that adds the three cells with the fixed alignments. The header goes through the same helper with its own styles, so the header and the bets cannot disagree about which column is left or centered.

The code suggests a couple of alternatives. One is a small class per bet with three fields. That adds a type for something that is only ever read in one loop and only ever has three strings, so a two-dimensional string array is simpler and keeps the data readable as a block. Another is to move the rows into the skin or an external file; that would change how assets are loaded and what has to ship, and nothing in this dialog needs that flexibility. Keeping the data in the class keeps the change local.

The helper takes the table, the three strings and two styles: one for the name column and one for the other two. Two styles are needed because the header's first column uses game.font3 while its other columns use game.font9; the bet rows simply pass the body style twice. The helper does not start the row itself, because the header row is 10 high and bet rows are 50, so the caller keeps choosing the height with table.row().height(...) just before calling it. The helper can be static since it touches nothing but its arguments.

The three styles are built once, as locals in the constructor, before the table is created: white game.font9 for the body, yellow game.font9 for the header, yellow game.font3 for the header name. The intro paragraph switches to the shared body style too, since it uses exactly the same font and colour as the bet rows. I keep them local rather than fields because the fonts come from the game passed into the constructor and nothing outside the constructor needs them.

The strings go into the data table exactly as they are written today, including the stray spaces such as "Split Bet ", " 17:1" and "11:1 ". Trimming them would be a visible change, however slight, since the payout column is centered and a leading or trailing space shifts the text by a space's width. This work is about structure, not copy editing, so those stay for a separate decision.

Row height becomes a named constant of 50 so the loop and the trailing row agree, and the comment above the header, which today says every bet row uses 50, has to be updated so it points at that constant instead of a literal. The old comment about every bet row adding name, spaces and payout in order is replaced by one saying the rows come from the data table in display order, which is what the loop guarantees.

The constructor currently ends with a bare table.row().height(50f) after the Odd/Even row. It starts a row that never receives cells. I keep that call after the loop, with the same height, rather than judge whether it has any effect on layout; dropping it is not what this change is about and keeping it guarantees the table ends in the same state.

To check equivalence on an example: the Street Bet row today produces a row of height 50 containing "Bet covers three numbers in a row" aligned left and "11:1 " aligned center, next to "Street Bet" aligned left, all white font9. After the change the third entry of the data table is {"Street Bet", "Bet covers three numbers in a row", "11:1 "}, and the loop starts a height-50 row and the helper adds those three strings with the body style, left, left, center, giving the same cells. For the Corner Bet row, today the payout "8:1" has no explicit alignment and falls back to the cell default; afterwards it gets Align.center explicitly, which is the same value, so the rendered row is unchanged but no longer depends on the default.

The header row likewise comes out the same: a height-10 row with "Bet Name" in yellow font3 aligned left, "Winning Spaces" in yellow font9 aligned left and "Payout Bet" in yellow font9 aligned center. The order of cells in the table is preserved overall: the colspan-3 intro label, the colspan-3 image, three header cells, then forty-two bet cells in the same order as before.

Nothing outside the constructor changes. The draw override with its dimming fill, the back handling, and the paired switchScreen calls in show and hide are untouched, and the public constructor keeps its signature, so the table screen still creates the dialog with new RulesDialog(game) and shows it on its UI stage, and the existing test that waits for the dialog to appear and disappear is unaffected.

A test worth adding would open the dialog, find the scroll pane's table and assert that it holds forty-seven cells, that the labels in cells six through forty-seven read the bet strings row by row in the order of the data table, that every third cell from the payout column is centered, and that all bet-row labels share one style instance. That pins both the content order and the uniform styling this change is meant to guarantee.

@@ -24,6 +24,30 @@
  * winning spaces and payout.
  */
 public class RulesDialog extends BaseDialog {
+
+    /**
+     * Bet rows in display order: name, winning spaces, payout. Each entry becomes one row of the
+     * three-column table below the rule image.
+     */
+    private static final String[][] BET_ROWS = {
+            {"Straight up Bet", "Bet is placed on single number", "35:1"},
+            {"Split Bet ", "Bet splits number ", " 17:1"},
+            {"Street Bet", "Bet covers three numbers in a row", "11:1 "},
+            {"Corner Bet", "Bet covers four number", "8:1"},
+            {"Basket Bet", "Bet covers 1,2,3 and both zeroes", "8:1"},
+            {"Line Bet", "Bet covers six numbers in two rows", "5:1"},
+            {"1st Column Bet", "1,4,7,10,13,16,19,22,25,28,31,34  ", "2:1"},
+            {"2nd Column Bet", "2,5,8,11,14,17,20,23,26,29,32,35  ", "2:1"},
+            {"3rd Column Bet", "3,6,9,12,15,18,21,24,27,30,33,36 ", "2:1"},
+            {"1st Dozen Bet", "1 throughout 12 ", "2:1"},
+            {"2nd Dozen Bet", "13 throughout 24 ", "2:1"},
+            {"3rd Dozen Bet", "25 throughout 36", "2:1"},
+            {"Zero Split Bet", "Bet splits both zeroes ", "17:1"},
+            {"Odd/Even", "Odd and Even numbers ", "1:1"},
+    };
+
+    /** Height of every bet row; the header row is deliberately shorter. */
+    private static final float BET_ROW_HEIGHT = 50f;
 
     private RouletteGame game;
     public RulesDialog(final RouletteGame game){
@@ -62,6 +86,11 @@
             }
         });
 
+        // One style per look, shared by every label that uses it instead of a fresh style each.
+        final Label.LabelStyle bodyStyle = new Label.LabelStyle(game.font9, Color.WHITE);
+        final Label.LabelStyle headerStyle = new Label.LabelStyle(game.font9, Color.YELLOW);
+        final Label.LabelStyle headerNameStyle = new Label.LabelStyle(game.font3, Color.YELLOW);
+
         final Table table = new Table();
         // Top-left alignment keeps the content pinned to the top of the pane when it is shorter
         // than the viewport.
@@ -78,7 +107,7 @@
 
         Label ruleLabel = new Label("Roulette wheel consists of a spinning disk with divisions numbered from 1 to 36 in a random pattern and alternate red and black." +
                 "Prior to rolling the ball, player place bets on what number will come up by laying down chips on a betting mat,the precise location of the chips indicating the bet being made.",
-                new Label.LabelStyle(game.font9,Color.WHITE));
+                bodyStyle);
         ruleLabel.setWrap(true);
         ruleLabel.setAlignment(Align.left);
         // Width is set before adding so the wrapped label lays out at pane width; the cell width
@@ -91,87 +120,17 @@
         table.row().height(330f);
         Image tab = new Image(game.skin.getDrawable("rule-b"));
         table.add(tab).align(Align.center).pad(5f).colspan(3);
-        // Short header row; every bet row below uses 50.
+        // Short header row; every bet row below uses BET_ROW_HEIGHT.
         table.row().height(10f);
-        table.add(new Label("Bet Name", new Label.LabelStyle(game.font3,Color.YELLOW))).align(Align.left);
-        table.add(new Label("Winning Spaces", new Label.LabelStyle(game.font9,Color.YELLOW))).align(Align.left);
-        table.add(new Label("Payout Bet", new Label.LabelStyle(game.font9,Color.YELLOW))).align(Align.center);
+        addRow(table, "Bet Name", "Winning Spaces", "Payout Bet", headerNameStyle, headerStyle);
 
-        // Every bet row adds name, spaces, payout in that order to fill the three columns.
-        table.row().height(50f);
-        table.add(new Label("Straight up Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("Bet is placed on single number",new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("35:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
+        // One row per entry in BET_ROWS, in display order, filling name, spaces, payout.
+        for (String[] bet : BET_ROWS) {
+            table.row().height(BET_ROW_HEIGHT);
+            addRow(table, bet[0], bet[1], bet[2], bodyStyle, bodyStyle);
+        }
 
-        table.row().height(50f);
-        table.add(new Label("Split Bet ", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("Bet splits number ", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label(" 17:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-        table.row().height(50f);
-        table.add(new Label("Street Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("Bet covers three numbers in a row", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("11:1 ", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-        table.row().height(50f);
-        table.add(new Label("Corner Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("Bet covers four number", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("8:1", new Label.LabelStyle(game.font9,Color.WHITE)));
-
-        table.row().height(50f);
-        table.add(new Label("Basket Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("Bet covers 1,2,3 and both zeroes", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("8:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-        table.row().height(50f);
-        table.add(new Label("Line Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("Bet covers six numbers in two rows", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("5:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-        table.row().height(50f);
-        table.add(new Label("1st Column Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("1,4,7,10,13,16,19,22,25,28,31,34  ", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("2:1",new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-        table.row().height(50f);
-        table.add(new Label("2nd Column Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("2,5,8,11,14,17,20,23,26,29,32,35  ", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("2:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-        table.row().height(50f);
-        table.add(new Label("3rd Column Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("3,6,9,12,15,18,21,24,27,30,33,36 ", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("2:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-
-        table.row().height(50f);
-        table.add(new Label("1st Dozen Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("1 throughout 12 ", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("2:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-        table.row().height(50f);
-        table.add(new Label("2nd Dozen Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("13 throughout 24 ", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("2:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-        table.row().height(50f);
-        table.add(new Label("3rd Dozen Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("25 throughout 36", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("2:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-        table.row().height(50f);
-        table.add(new Label("Zero Split Bet", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("Bet splits both zeroes ", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("17:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-
-        table.row().height(50f);
-        table.add(new Label("Odd/Even", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("Odd and Even numbers ", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.left);
-        table.add(new Label("1:1", new Label.LabelStyle(game.font9,Color.WHITE))).align(Align.center);
-
-
-        table.row().height(50f);
+        table.row().height(BET_ROW_HEIGHT);
     }
 
 
@@ -210,4 +169,15 @@
         game.switchScreen(TableScreen.class);
         return super.show(stage, action);
     }
+
+    /**
+     * Adds the three cells of one row: name and winning spaces aligned left, payout centered.
+     * The caller starts the row so it can choose the row height.
+     */
+    private static void addRow(Table table, String name, String spaces, String payout,
+                               Label.LabelStyle nameStyle, Label.LabelStyle style) {
+        table.add(new Label(name, nameStyle)).align(Align.left);
+        table.add(new Label(spaces, style)).align(Align.left);
+        table.add(new Label(payout, style)).align(Align.center);
+    }
 }
